A remembered widget pick that is stored in a malformed form should count as no pick at all. Today some malformed values make reading throw, and others yield an id that was never saved, because digits belonging to the token are taken for it. Reading any malformed value should give null so that widgets can choose afresh. Correctly saved picks must keep reading as they do now.

The comment on parsePair promises null whenever the stored text does not fit the format of token length, token and id. The code breaks that promise in two ways, and both come from how it uses the length field. It computes second as tokStart + len and only then compares second with raw.length. It also never checks which character follows the token, because trim removes the newline if there is one and says nothing if there is none.

The first problem is integer overflow. For the value "2147483647\nab\n7", tokStart is 11, so second wraps around to -2147483638. That is not greater than the raw length of 15, so the guard lets it through and raw.substring(tokStart, second) throws StringIndexOutOfBoundsException. The second problem is a wrong answer. For "2\nab12", the token is cut as "ab", the rest is "12", and the result is the pair "ab" and 12, although that text has no id field. WidgetPoemPicker and WidgetQuotePicker both read a bucket and also save to it. If the read comes first, as is probable, an exception there would keep the bad value from ever being overwritten.

I want to compare len with the space that is left, raw.length - tokStart, before adding anything. Since first is an index inside raw, tokStart is at most raw.length, so the subtraction cannot go negative or overflow. I reject len when it is equal to that space as well, because the separator needs at least one more character. After that check, raw[second] is a safe access, and I can require it to be a newline. The id is then everything after that newline, with no trim. With these checks, "2147483647\nab\n7" gives null because 2147483647 is not less than 4, and "2\nab12" gives null because the character after "ab" is '1'.

Catching the exception around substring would be shorter, but it would leave the wrong id in the second case. Splitting raw on newlines is no option either, since the length prefix exists so that a token may contain them. I leave the stored format alone, so picks that are already saved stay readable: "2\nab\n7" still gives "ab" and 7, and an empty token stored as "0\n\n7" still gives 7. Dropping trim does mean that extra whitespace around the id, as in "2\nab\n 7", now gives null, where it was accepted before. saveId never writes such a value. Because parsePair now depends on the exact newline that saveId writes, the comment in saveId should say so.

Tests should store raw strings directly and check that readId and readIdForToken return null for the huge length, for the missing separator, for a length that reaches the very end of the text, and for whitespace around the id. A round trip through saveId with a token that contains newlines and ends in digits, and another with an empty token, should pin down that valid values are unaffected.

@@ -32,8 +32,9 @@
 
     fun saveId(context: Context, bucket: String, token: String, id: Int) {
         if (id <= 0) return
-        // The length prefix lets parsePair cut out the token even if it contains newlines: token
-        // "ab" with id 7 is stored as "2\nab\n7".
+        // The length prefix lets parsePair cut out the token even if it contains newlines.
+        // parsePair also insists on exactly one newline between the token and the id, so the two
+        // must stay in step: token "ab" with id 7 is stored as "2\nab\n7".
         val raw = "${token.length}\n$token\n$id"
         prefs(context).edit().putString(bucket, raw).apply()
     }
@@ -42,20 +43,25 @@
     fun readId(context: Context, bucket: String): Int? =
         parsePair(prefs(context).getString(bucket, null))?.second
 
-    /** 解析「token 长度\ntoken\nid」格式；格式不符或 id 不为正时返回 null */
+    /**
+     * 解析「token 长度\ntoken\nid」格式。
+     * 长度越界、token 之后不是换行、或 id 不为正整数时一律返回 null，不抛异常。
+     */
     private fun parsePair(raw: String?): Pair<String, Int>? {
         if (raw == null) return null
         val first = raw.indexOf('\n')
         // Rejects values with no newline or with an empty length field.
         if (first <= 0) return null
         val len = raw.substring(0, first).toIntOrNull() ?: return null
-        if (len < 0) return null
         val tokStart = first + 1
+        // Compare with the space left instead of adding first: tokStart + len can overflow when
+        // the length field is huge. The token must leave room for the newline after it.
+        if (len < 0 || len >= raw.length - tokStart) return null
         val second = tokStart + len
-        if (second > raw.length) return null
+        // Without this check "2\nab12" would be read as token "ab" with id 12.
+        if (raw[second] != '\n') return null
         val token = raw.substring(tokStart, second)
-        // trim drops the newline between the token and the id.
-        val idPart = raw.substring(second).trim()
+        val idPart = raw.substring(second + 1)
         val id = idPart.toIntOrNull()?.takeIf { it > 0 } ?: return null
         return token to id
     }
